On the coterie detail page, changing the icon and changing the background image run through two separate copies of the same steps: asking for storage access, opening the gallery, compressing the cropped file and sending the update. The copies have to be kept in step by hand. They also compress into the same scratch file, so an icon change and a background change that overlap can overwrite each other's image. Both changes should share one implementation and must not interfere with each other. What each change sends to the server, and who may make it, should stay as it is.

The page lets a non-member role replace two pictures of a space: the round icon and the header background. Both go through the same stages. A tap asks for READ_EXTERNAL_STORAGE, the gallery opens, the picked image is cropped, the cropped file is compressed on the IO dispatcher, and an UpdateSpaceRequest carries the bytes. The present code writes most of these stages out twice, and the two copies differ only in a few values.

The duplication starts at the tap. The icon listener builds an Azure permission request and calls pickImageFromGallery(), which starts the gallery with RequestCodes.code17. The background listener builds an identical Azure request, but it creates the ACTION_PICK intent inline, starts it with RequestCodes.code24 and repeats the same transition. The only real difference is the request code, so that is the only thing the shared step needs to be told.

It continues in onActivityResult. The code21 and code37 branches both check data for null, read Param.FILE_PATH and stop on an empty path. One then calls updateIcon and the other calls updateBackground. Those two functions are also the same line for line, apart from the form field: AddAttachment gets "icon" in one and "bg_image" in the other. Even the attachment's file name is built the same way, from "avatar", the current time and ".png".

The copies hide a real fault. Both functions hand compressImage the same target, the cache directory plus "/temp.jpg". Each one runs in its own coroutine launched on Dispatchers.IO, and nothing makes the second wait for the first. If a user finishes cropping a background while the icon is still being compressed, both coroutines write to one file. I have to assume that compressImage writes its output there and reads its bytes back from there, which is probable given that it takes the path, but it should be checked. In that case the icon attachment could carry the background's data, or a half-written mixture.

The window is narrow, because the user has to go through the gallery and the cropper again before the first compression ends. A large photo on a slow device still makes it possible, and the result would be a wrong picture stored for everyone in the space. That is reason enough to separate the scratch files while the two paths are being joined.

My plan is to give pickImageFromGallery the request code as a parameter and move the permission request into it. Each listener then keeps its own checks and makes one call, with code17 or code24. I leave the expired and role checks in the listeners exactly where they are. They decide who may start a change, whereas this work is about how a permitted change is carried out.

For the second half, updateIcon becomes uploadImage, which takes the cropped file and the form field, and updateBackground disappears. The code21 and code37 branches become one branch. It does the null and empty checks once and derives the field from requestCode: "icon" for code21 and "bg_image" for code37. No other request code reaches that branch, so a plain if and else covers both cases.

I derive the scratch name from the same field, as "/temp_$field.jpg". Take a cache directory of "/cache" as an example. Today an icon change and a background change both compress into "/cache/temp.jpg". With the new code the icon uses "/cache/temp_icon.jpg" and the background uses "/cache/temp_bg_image.jpg", so the two can overlap without touching the same file. The request for the icon still has an attachment under "icon", and the one for the background still has it under "bg_image", so the server receives the same fields as before.

I considered a name with a timestamp, as the attachment already has. That would also separate two icon changes made in quick succession, which still share one file under my scheme. But it would leave a new file in the cache after every change unless something deletes it, and nothing in this function does. Two files that are reused stay bounded, and they remove the case where one kind of picture ends up in the other's place. Two changes of the same kind at once are at least both meant for the same picture.

I also considered an enum that describes each picture with its request codes, crop file and field. It reads well at first, but the crop step does not fit it neatly: the background passes "crop_bg.png" together with CropImageActivity.modeSquare, and the crop branches are where that belongs. Two pictures and one string parameter do not justify a new type. I therefore leave the branches that start the cropper alone and join only the steps that really are the same.

One existing behaviour deserves a deliberate decision. When compressImage returns null, the request is still sent with only the identifier and no attachment. That is questionable, since the user probably sees a success message although no picture has changed. Stopping there would need a message for the user, and that is a separate choice about wording. I keep the behaviour for both pictures and only correct the comment beside it, which mentions an icon and would be too narrow for shared code.

The order of events at the tap does not change. Permission is requested first, the gallery opens only if it is granted, and the bottom-to-top transition follows straight after startActivityForResult. If the user refuses, nothing opens, as today. The coroutine structure also stays: compression runs on Dispatchers.IO, and the request is built and sent after withContext switches back to lifecycleScope's context. The identifier is still read from detail at that point, so a missing space still means that no request is sent.

Nothing outside the page should need to change. Other parts of the app open it through start with an activity and an identifier, and that entry point is not involved. The functions I reshape are all private. The one thing another component could conceivably notice is that "temp.jpg" is no longer written by this page. It is probably only a scratch target, but a search for that name is worth doing before merging.

A test should pin the mapping in both directions. A result with code21 and a valid path must produce a request whose attachment is named "icon", and code37 must produce one named "bg_image". A null data or an empty path must send nothing in either case. For the fault itself, a test should run an icon change and a background change together and check that the two compression targets differ and that each request carries its own image. At the tap, it is enough to check that a granted permission opens the gallery with code17 from the icon and code24 from the background, and that a refusal opens nothing.

@@ -278,13 +278,7 @@
                     return@setOnClickListener
                 }
                 if (it.role != UserRole.member) {
-                    Azure(this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe {
-                            if (it) {
-                                pickImageFromGallery()
-                            }
-                        }.request()
+                    pickImageFromGallery(RequestCodes.code17)
                 }
             }
         }
@@ -298,28 +292,28 @@
                     return@setOnClickListener
                 }
                 if (it.role != UserRole.member) {
-                    Azure(this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe {
-                            if (it) {
-                                val intent = Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                                startActivityForResult(intent, RequestCodes.code24)
-                                overridePendingTransition(R.anim.activity_anim_bottom_to_top,
-                                    R.anim.activity_anim_not_change)
-                            }
-                        }.request()
-                }
-            }
-        }
-    }
-
-    private fun pickImageFromGallery() {
-        startActivityForResult(
-            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            RequestCodes.code17)
-        overridePendingTransition(R.anim.activity_anim_bottom_to_top,
-            R.anim.activity_anim_not_change)
+                    pickImageFromGallery(RequestCodes.code24)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access and opens the gallery once it is granted. requestCode comes back in
+     * onActivityResult, where it decides how the picked image is cropped.
+     */
+    private fun pickImageFromGallery(requestCode: Int) {
+        Azure(this)
+            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) {
+                    startActivityForResult(
+                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        requestCode)
+                    overridePendingTransition(R.anim.activity_anim_bottom_to_top,
+                        R.anim.activity_anim_not_change)
+                }
+            }.request()
     }
 
     /**
@@ -357,7 +351,7 @@
                     CropImageActivity.start(this, path!!, RequestCodes.code37,
                         "crop_bg.png", CropImageActivity.modeSquare)
                 }
-                RequestCodes.code21 -> {
+                RequestCodes.code21, RequestCodes.code37 -> {
                     if (data == null) {
                         return
                     }
@@ -365,17 +359,9 @@
                     if (TextUtils.isEmpty(path)) {
                         return
                     }
-                    updateIcon(path)
-                }
-                RequestCodes.code37 -> {
-                    if (data == null) {
-                        return
-                    }
-                    val path = data.getStringExtra(Param.FILE_PATH)
-                    if (TextUtils.isEmpty(path)) {
-                        return
-                    }
-                    updateBackground(path)
+                    // The crop request code tells which picture of the space is being changed.
+                    val field = if (requestCode == RequestCodes.code21) "icon" else "bg_image"
+                    uploadImage(path, field)
                 }
                 // Reports success to the caller and closes the page.
                 RequestCodes.code23 -> {
@@ -387,48 +373,25 @@
     }
 
     /**
-     * Compresses the cropped file on the IO dispatcher into temp.jpg in the cache directory. It
-     * then returns to lifecycleScope's context, the main thread, to build and send the request.
-     */
-    private fun updateIcon(fileName: String) {
+     * Compresses the cropped file on the IO dispatcher into a scratch file in the cache directory.
+     * It then returns to lifecycleScope's context, the main thread, to build and send the request,
+     * with the bytes attached under field, which is "icon" or "bg_image". Each field has its own
+     * scratch file, so an icon and a background change that overlap do not overwrite each other.
+     */
+    private fun uploadImage(fileName: String, field: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             val  fileBytes = LogUtils.compressImage(
                 fileName,
-                LogUtils.getCacheDir(this@CoterieInfoDetailActivity) + "/temp.jpg",
+                LogUtils.getCacheDir(this@CoterieInfoDetailActivity) + "/temp_$field.jpg",
                 1024, 1024, 1024)
             withContext(lifecycleScope.coroutineContext) {
                 detail?.space?.identifier?.let { identifier ->
                     val request = UpdateSpaceRequest(identifier)
                     request.AddParam("identifier", identifier)
                     // When compression yields no bytes, the request is still sent with only the
-                    // identifier and no icon attachment.
+                    // identifier and no image attachment.
                     if (fileBytes != null) {
-                        request.AddAttachment("icon",
-                            "avatar" + System.currentTimeMillis() + ".png",
-                            RequestBody.create(MediaType.parse("image/png"), fileBytes))
-                    }
-                    sendSpaceUpdate(request)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as updateIcon, except that the compressed bytes are attached under the bg_image
-     * field.
-     */
-    private fun updateBackground(fileName: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val  fileBytes = LogUtils.compressImage(
-                fileName,
-                LogUtils.getCacheDir(this@CoterieInfoDetailActivity) + "/temp.jpg",
-                1024, 1024, 1024)
-            withContext(lifecycleScope.coroutineContext) {
-                detail?.space?.identifier?.let { identifier ->
-                    val request = UpdateSpaceRequest(identifier)
-                    request.AddParam("identifier", identifier)
-                    if (fileBytes != null) {
-                        request.AddAttachment("bg_image",
+                        request.AddAttachment(field,
                             "avatar" + System.currentTimeMillis() + ".png",
                             RequestBody.create(MediaType.parse("image/png"), fileBytes))
                     }
